The batch-effect helpers fail or quietly misbehave without saying why. When two records share a key while being turned into a map, the resulting error does not clearly name the key or the kind of record. When an id value has an unexpected type, such as an Integer, the id silently becomes 0, and a malformed id string fails with no hint of which field it came from. When sub-org scene entries have no matching bill entry, they are dropped without a trace. I want these cases to show up in the logs, and I want the duplicate-key error to carry the key, so bad batch data can be traced. Results for valid input must stay the same.

These helpers sit under several batch-effect services. `toLongVsDyMap` and `toMap` build lookup maps from record lists. `smartGetId` pulls ids out of loosely typed field values. `convert2ChgPjtOrgModel` turns bill entries into project-team change models. None of them writes anything to a log. When batch data is bad, the only sign is an exception deep inside a stream, or a result that is smaller or emptier than it should be.

`toMap` calls `Collectors.toMap` with no merge function. A duplicate key raises an `IllegalStateException` whose text comes from the collector. Depending on the JDK, that text prints either the colliding record or the key. Either way it says nothing about which entity list was being indexed. I will pass an explicit merge function that does three things. It recomputes the key from the first record through the same mapper. It logs the entity name, taken from `getDynamicObjectType().getName()`, together with the key and the list size. It then throws an `IllegalStateException` itself. The exception type stays the same, so callers that rely on the failure still get it, and the map is still a plain `HashMap` from the same collector. Only the message text changes, to "Duplicate key 7 in <entity name>" for two structure records keyed by `orgteam.id` 7. The comment above that call claims there is no merge function, so I will correct it.

`smartGetId` has two weaknesses. Any type other than DynamicObject, String or Long yields 0. An Integer id, or a Date stored by mistake, therefore becomes id 0, and that value silently misses every lookup downstream. A non-numeric string throws `NumberFormatException` with no field context. The two-argument overload knows the field key but throws it away. I will route both public overloads through one private method that also receives the key, which is null for the single-argument form. The public signatures stay as they are. The return values stay exactly as they are too. For example, an Integer 5 still gives 0, but now with a warning naming `java.lang.Integer` and the key `org`. The string "abc" still throws the same `NumberFormatException`, which is logged with the key first and then rethrown. I deliberately stay silent on null, because an empty reference field is normal and logging it would flood the output.

I considered giving the private method the name `smartGetId` as well. With a `(DynamicObject, String)` public overload and an `(Object, String)` private one, the call `smartGetId(dy, "org")` would still resolve to the more specific overload. That is correct, but it is easy to misread, so the private method gets its own name.

For `convert2ChgPjtOrgModel`, the silent case is a scene entry id that `filterSceneSub` selects but that matches no entry in `entryEntityList`. The filter simply yields nothing for it. I will keep the stream result in a local variable. I will then collect the entry ids and compute the sub-org scene ids that have no entry. Any such ids are reported in a warning. An info line also records how many scene ids matched, how many entries there were and how many models came out. The returned list, and its order, is the same list the stream collected before.

An example makes this concrete. Say `sceneMap` maps 10 and 11 to lists containing `SCENE_SUB_ORG`, and the entry list holds only the entry with id 10. Today the method returns one model and gives no sign that 11 was expected. After the change it still returns that single model, and it also logs "sub org scene ids: 2, bill entries: 1, models: 1" and a warning listing [11].

For logging I use the platform's `kd.bos.logging.Log` and `LogFactory`. This needs two imports and one static logger field, declared before the static block. I only use the plain `info`, `warn` and `error` methods that take a string, plus `error(String, Throwable)`. Messages are built with concatenation or `String.format` rather than relying on placeholder support. Every message starts with the helper and method name, so it can be found in the logs.

Tests should pin down several things. `toMap` on two records with the same key still throws `IllegalStateException`, and the message now contains the key. `smartGetId` still returns 0 for null and for an Integer, still parses "42" to 42, and still throws `NumberFormatException` for "abc". `convert2ChgPjtOrgModel` returns the same models as before, including the case where a scene id has no entry.

@@ -22,6 +22,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.haos.business.util.LocalDateRangeUtils;
 import kd.hr.haos.common.constants.changetransaction.ChangeTransactionConstants;
@@ -35,6 +37,8 @@
  */
 public class MethodHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(MethodHelper.class);
+
     /**
      * Built once in the static block and set by setCreatorAdministrator on every record it is
      * given, so all those records point at this same instance.
@@ -52,9 +56,15 @@
 
 
     public static <T> Map<T, DynamicObject> toMap(List<DynamicObject> dynamicObjectList, Function<DynamicObject, T> mapper){
-        // Collectors.toMap is used without a merge function, so two records with the same key
-        // throw IllegalStateException; the value is the record itself.
-        return dynamicObjectList.stream().collect(Collectors.toMap(mapper,dy -> dy));
+        // Two records with the same key are logged and throw IllegalStateException naming the key
+        // and entity; the value is the record itself.
+        return dynamicObjectList.stream().collect(Collectors.toMap(mapper, dy -> dy, (dy, dy2) -> {
+            T key = mapper.apply(dy);
+            String entityName = dy.getDynamicObjectType().getName();
+            LOGGER.error("MethodHelper.toMap duplicate key " + key + " in " + entityName
+                    + ", list size: " + dynamicObjectList.size());
+            throw new IllegalStateException(String.format("Duplicate key %s in %s", key, entityName));
+        }));
     }
 
     /**
@@ -132,22 +142,36 @@
 
     public static long smartGetId(DynamicObject dynamicObject,String key){
         Object obj = dynamicObject.get(key);
-        return smartGetId(obj);
+        return resolveId(obj, key);
     }
 
     /**
      * A referenced DynamicObject yields its "id", a String is parsed, and a Long is unboxed. Any
      * other value, including null or an Integer, gives 0. For example "42" gives 42, and a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. Non-null values of other types and
+     * unparsable strings are logged.
      */
     public static long smartGetId(Object obj){
+        return resolveId(obj, null);
+    }
+
+    private static long resolveId(Object obj, String key){
         if (obj instanceof DynamicObject){
             return ((DynamicObject) obj).getLong("id");
         }else if (obj instanceof String){
-            return Long.parseLong((String) obj);
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                LOGGER.error("MethodHelper.smartGetId cannot parse id '" + obj + "' of key " + key, e);
+                throw e;
+            }
         }else if (obj instanceof Long){
             return (Long) obj;
         }else {
+            if (obj != null){
+                LOGGER.warn("MethodHelper.smartGetId unsupported id type " + obj.getClass().getName()
+                        + " of key " + key + ", returning 0");
+            }
             return 0L;
         }
     }
@@ -182,7 +206,7 @@
         // Keeps the ids of entries whose scene list includes the sub-org scene; entries whose id
         // is not in this set produce no model.
         Set<Long> billEntryIdSet = filterSceneSub(sceneMap,ChangeTransactionConstants.SCENE_SUB_ORG);
-        return entryEntityList.stream()
+        List<ProjectTeamOrgChangeModel> models = entryEntityList.stream()
                 .filter(entryEntity ->billEntryIdSet.contains(entryEntity.getLong("id")))
                 .map(entryEntity -> {
                     ProjectTeamOrgChangeModel projectTeamOrgChangeModel = new ProjectTeamOrgChangeModel();
@@ -193,6 +217,18 @@
                     projectTeamOrgChangeModel.setEffectRange(LocalDateRangeUtils.getEffectRange(entryEntity));
                     return projectTeamOrgChangeModel;
                 }).collect(Collectors.toList());
+        LOGGER.info(String.format("MethodHelper.convert2ChgPjtOrgModel sub org scene ids: %d, bill entries: %d, models: %d",
+                billEntryIdSet.size(), entryEntityList.size(), models.size()));
+        Set<Long> entryIdSet = entryEntityList.stream()
+                .map(entryEntity -> entryEntity.getLong("id"))
+                .collect(Collectors.toSet());
+        List<Long> missingIds = billEntryIdSet.stream()
+                .filter(id -> !entryIdSet.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()){
+            LOGGER.warn("MethodHelper.convert2ChgPjtOrgModel sub org scene ids without bill entry: " + missingIds);
+        }
+        return models;
     }
 
     /**
